The shared test base can only read rows of a screen's list that happen to be on the first 480×800 screen. It picks them by child index, not by item position. Asking for a row further down, or past the end, fails with a bare NullPointerException that says nothing about which row was wanted. Tests need to read and click any row of the list by its position, including rows that have to be scrolled into view. A wrong position should fail with a message naming the row and the row count. Existing row reads must keep returning what they return today.

Today `row(screen, row, id)` finds the list under `R.id.recyclerviewTemp`, measures it exactly at 480 by 800, and lays it out at those bounds. It then returns the text of `list.getChildAt(row).findViewById(id)`. That mixes two numberings. `getChildAt` counts the attached child views of the RecyclerView, while tests think in adapter positions: "the second ATM", "the first history entry". The two agree only while the list sits unscrolled at the top and the wanted row fits in 800 pixels.

Take a list of 20 ATMs where row 15 lies below the first screen. `row(atm, 15, R.id.nama)` returns null from `getChildAt(15)`, and the test dies with a NullPointerException inside the helper. The same happens for `row(histori, 2, R.id.kode)` when `rows(histori)` is 2. Neither failure says that the test asked for a row that does not exist or is not laid out. Clicking has the same gap. Callers click a row by reaching into the RecyclerView themselves with `getChildAt(1)`, so they repeat the child-index assumption outside the base class.

I want one place that turns an adapter position into the row's view. Both reading and clicking can then go through it. It first checks that the position lies inside `getAdapter().getItemCount()`, and fails with "row 2 of 2 rows" style text if it does not. It lays the list out as today and asks `findViewHolderForAdapterPosition(row)`. Only if that gives nothing does it call `scrollToPosition(row)`, lay out again, and ask once more. If there is still no holder, an assertion says the row is not laid out instead of throwing a NullPointerException. `row` becomes the text of `id` inside that view. A new `clickRow(screen, row)` passes that view to the existing `click`, so the debounce-aware looper idle stays in one place.

Scrolling only when the holder is missing matters for compatibility. For rows already on screen, nothing about the list's state changes: position 0 is still child 0 right after a layout from the top. So `row(histori, 0, R.id.kode)` still gives "ATM001", and `row(atm, 1, R.id.nama)` still gives "ATM Pasar Baru". A caller that afterwards clicks `getChildAt(1)` directly still finds the same row. Always scrolling would be simpler, but depending on the layout manager it could shift the visible window and break such follow-up child-index access.

The second layout after `scrollToPosition` is needed. `scrollToPosition` only records a pending position and requests a layout; the rows move on the next measure and layout pass. The existing fixed `measure` and `layout(0, 0, 480, 800)` calls do exactly that pass. So I pull them into a small helper used before and after the scroll instead of copying the long MeasureSpec line twice. Re-measuring with a pending layout request makes `layout` run `onLayout` again even though the bounds do not change. Doing the layout before the holder lookup also consumes any adapter updates posted since the backend answer arrived, as the current code already does.

`rows(screen)` keeps returning the adapter's item count without laying anything out. It now shares the lookup of `R.id.recyclerviewTemp` with the new code, so the id is named once. The range check reads the count the same way, so "row n of m rows" agrees with what `rows` reports. I need `assertNotNull` as a new static import beside `assertTrue`. `RecyclerView.ViewHolder` comes with the RecyclerView import already present.

For edge cases, negative positions fail the range check instead of reaching `getChildAt(-1)`. An empty list, like the history of a user with no visits, fails with "row 0 of 0 rows". The helper does not assume a particular layout manager, only `scrollToPosition` and `findViewHolderForAdapterPosition`, which every RecyclerView offers.

A test using this should pin down a row beyond the first screen: read its text after the list is filled and check that it matches the adapter's item at that position. It should also click it through `clickRow` and see the same outcome as clicking a visible row. A check that a row one past the end fails the assertion, and not with a NullPointerException, keeps the message from quietly regressing.

@@ -15,6 +15,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at adapter position row of the screen's list, scrolling it into view if needed. */
+    protected static void clickRow(Activity screen, int row) {
+        click(rowView(screen, row));
+    }
+
     /** Runs the main thread until the backend's answer has been handled. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -54,15 +60,38 @@
                 .edit().putString("KEY_WORLD_READ_WRITE", username).commit();
     }
 
-    /** The text of view id in row of the screen's list, laid out so that its rows exist. */
+    /** The text of view id in the row at adapter position row of the screen's list. */
     protected static String row(Activity screen, int row, int id) {
-        RecyclerView list = screen.findViewById(R.id.recyclerviewTemp);
+        return ((TextView) rowView(screen, row).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at adapter position row, scrolled into view first if it is not laid out. */
+    protected static View rowView(Activity screen, int row) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at phone size so that the rows in view exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerviewTemp);
     }
 
     protected static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerviewTemp)).getAdapter().getItemCount();
+        return list(screen).getAdapter().getItemCount();
     }
 }
